Fragments built on this base class always start their data work as soon as the activity is ready, even when they sit on a neighbouring pager page or are added hidden. Pages the user never opens still load, and can put up loading dialogs over the page being looked at. Let a fragment opt in to holding that work back until it is first actually shown, including when it is nested in another of our fragments that is itself off screen. It should then load once per created view. Fragments that do not opt in must behave exactly as today.

The base class exists to fix the order in which its hooks run. The header describes it: views are bound, then initParams, initView and setListener run, and onActivityCreated calls doBusiness. That last step is unconditional: after the super call, the method goes straight to doBusiness(getActivity()). Nothing there asks whether the fragment is in front of the user, and a subclass has no supported way to say that it should.

That matters because reaching onActivityCreated says nothing about being seen. A pager prepares neighbouring pages in advance, and a fragment added and hidden in the same transaction goes through the same callbacks as a shown one. In both cases the data work begins for a screen nobody has opened. DeviceRemotePlaybackFragment shows a loading dialog while it fetches time segments, and some fragments implement ViewPagerChangedListener, so pages that load work early are probably a real pattern in this program.

A subclass could work around this by leaving doBusiness empty and tracking visibility itself, but each one would then have to rebuild the same state, and the hook order that the base class promises would stop meaning anything. The order lives here, so the choice belongs here too. I add one overridable question, isLoadOnFirstVisible, which answers false by default. It is not abstract, so existing subclasses need no new method.

With the default answer, onActivityCreated takes the else branch and calls doBusiness(getActivity()) at the same point as now. With true it only records that the work is owed, in mBusinessPending. The three earlier hooks are untouched, so a fragment that opts in still has its views bound and its listeners set well before the data work starts.

Next is what counts as shown. Being resumed is not enough by itself. A fragment hidden through show and hide stays resumed, and an older style pager resumes its neighbours while setting their user visible hint to false. So the check needs all three: resumed, not hidden, and the hint true. The hint is true by default, so a fragment outside a pager is not held back by it.

Three callbacks can turn that answer from no to yes, and each has to trigger the check. onResume covers the ordinary case and pagers that resume only the current page. onHiddenChanged covers show and hide, where no new resume arrives. setUserVisibleHint covers pagers that use the hint. The last can be called before the fragment is attached, and that is harmless, since isResumed is false then and the check stops before it touches a parent or the child manager.

Nesting needs more care. A child page inside a hidden parent has its own flags all saying visible, because hiding the parent does not mark the child. If I looked only at the fragment itself, the first inner page of an unopened tab would still load early, which is the very problem being solved. So isShownToUser also asks the parent, and through it any further ancestors of the same type.

Asking the parent creates an obligation: when the parent becomes visible, the child must hear about it, or it waits forever. checkFirstVisible therefore goes on to the child fragments once its own check passes. For the same reason I consult only parents that are BaseFragment. A parent of another type would not pass the news on, and a child that loads a little early is a far better outcome than one that never loads.

Take a pager with two pages that opt in, where page 0 is current and page 1 is prepared with its hint set to false. Today both reach onActivityCreated and both call doBusiness there. With the new check, page 0 loads in onResume, as its hint is true. Page 1 also resumes, but getUserVisibleHint returns false, so mBusinessPending stays true. Swiping to it sets the hint to true, setUserVisibleHint runs the check, and doBusiness is called then.

For the nested case, take a hidden outer fragment with an inner one that opts in. Today the inner doBusiness runs during setup. Under the new rule the inner onResume finds its own three conditions satisfied, then asks the outer one, which answers false because isHidden is true. When the outer fragment is shown, its onHiddenChanged(false) passes its own check and reaches the inner fragment, which loads at that moment.

The pending flag is cleared before doBusiness is called, not after. Data work may itself change visibility, for instance by showing another fragment, and a second check arriving in the middle must find nothing left to do. The flag also belongs to one view. I clear it in onDestroyView, so a view torn down before it was ever seen leaves nothing behind, and the next onActivityCreated decides afresh. That keeps today's rhythm of at most one run per created view.

Subclasses that override onResume, onHiddenChanged or setUserVisibleHint must call super for the deferral to work. The platform already insists on that for onResume, but not for onHiddenChanged, so it is worth checking when a fragment opts in, and for any parent that hosts one. Fragments that do not opt in never set the flag, so for them the added callbacks only run the check and pass it to their children. A deferred doBusiness that runs on resume does so inside super.onResume, ahead of whatever the subclass does after that call.

The comments have to follow the behaviour. The header states flatly that onActivityCreated calls doBusiness, which is no longer the whole truth, so it gains the exception. The short comment on doBusiness gets the same distinction, because that is where someone writing a new fragment looks. The new hook is documented in Chinese like the other hooks beside it, with its default and the once per view rule spelled out.

Tests should pin the default first: a plain subclass gets exactly one doBusiness call during onActivityCreated, even when hidden. For one that opts in, I want no call while hidden or while the hint is false, one call on becoming visible, and none on further hiding, showing, pausing or resuming. A recreated view should earn one more call. The last case is a visible child in a hidden parent, which must load only when the parent is shown.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that runs a fixed setup order through its abstract hooks. onCreateView inflates
  * bindLayout() and keeps the activity; onViewCreated binds views and then calls initParams with
- * the arguments, initView and setListener; onActivityCreated calls doBusiness. View bindings are
- * released in onDestroyView. Loading dialogs go through the shared BaseLoadingDialog, and
- * permission requests go through a lazily created RxPermissions.
+ * the arguments, initView and setListener; onActivityCreated calls doBusiness, unless the subclass
+ * opts to load on first visible, in which case doBusiness waits until the fragment is resumed and
+ * shown. View bindings are released in onDestroyView. Loading dialogs go through the shared
+ * BaseLoadingDialog, and permission requests go through a lazily created RxPermissions.
  */
 package com.prilalio.cartools.MGBaseLibrary;
 
@@ -43,6 +44,12 @@
     public Activity mContext = null;
 
     private Unbinder bind;
+
+    /**
+     * True from onActivityCreated until doBusiness runs, and only for a fragment that loads on
+     * first visible. It belongs to the current view and is cleared along with it.
+     */
+    private boolean mBusinessPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +75,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        doBusiness(getActivity());
+        if (isLoadOnFirstVisible()) {
+            // The fragment is not resumed yet at this point, so onResume makes the first check.
+            mBusinessPending = true;
+        } else {
+            doBusiness(getActivity());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never shown leaves no work behind for the next one.
+        mBusinessPending = false;
         if (bind != null)
             bind.unbind();
     }
@@ -109,11 +123,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        checkFirstVisible();
+    }
+
+    /**
+     * Called when the fragment is switched with show and hide, which does not resume it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkFirstVisible();
+    }
+
+    /**
+     * Called by pagers that resume neighbouring pages early and mark the current one with the
+     * visible hint. It can arrive before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkFirstVisible();
+    }
+
+    /**
+     * Runs the doBusiness that onActivityCreated left waiting, if the fragment is shown by now,
+     * and lets the child fragments check again, since their visibility depends on this one.
+     */
+    private void checkFirstVisible() {
+        if (!isShownToUser())
+            return;
+        if (mBusinessPending) {
+            // Cleared first, so that a visibility change caused by doBusiness cannot run it twice.
+            mBusinessPending = false;
+            doBusiness(getActivity());
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).checkFirstVisible();
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint())
+            return false;
+        // A parent of another type would not pass its visibility changes on, so it is not asked.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
     /**
+     * 是否等到第一次可见时才调用doBusiness，默认为false，即在onActivityCreated中直接调用
+     * 返回true时，每次创建view后，doBusiness只在第一次可见时调用一次
+     */
+    protected boolean isLoadOnFirstVisible() {
+        return false;
+    }
+
+    /**
      * 绑定显示的view
      */
     public abstract int bindLayout();
@@ -135,6 +208,7 @@
 
     /**
      * 数据的处理
+     * 默认在onActivityCreated中调用，isLoadOnFirstVisible返回true时推迟到第一次可见时调用
      */
     public abstract void doBusiness(Context mContext);
 
